The plan number, location, vehicle, material and equipment codes and the barcode on a movement record keep any whitespace that arrives around them. A barcode with a trailing line break, or a location with a stray full-width space, is handed back that way, so it does not equal the same code held cleanly elsewhere, though both look identical on screen. These six codes should come back without leading or trailing whitespace, including full-width spaces. Spaces inside a code, null, and all other fields must stay as they are. A code of only whitespace becomes empty.

The record is a bean of strings, and each of the six setters concerned does one thing: it assigns its argument to the field. Whatever surrounds the code on arrival is therefore part of the stored value, and the getter returns it. For a free text slot that is right. For a value whose only job is to identify a plan, a place, a vehicle, a material, a machine or a label, it is a defect, because an identifier is useful only if it equals the same identifier held somewhere else.

The barcode shows it most clearly. If setBarcode receives "A1024" followed by a carriage return and a line feed, the present assignment keeps all seven characters, and getBarcode().equals("A1024") is false. Under the new assignment the two trailing characters are dropped, the field holds the five characters "A1024", and the comparison is true. Scanners that end a read with a line break are common, so this is a plausible input, although I infer that from the kind of data and not from any caller I know of.

The second example is a location typed by hand. The field comments are in Chinese, so a Chinese input method is a likely source, and such input methods easily produce the full-width space, U+3000. With "B-03" followed by that character, setLocation today stores five characters. After the change it stores four, and the value equals a plainly typed "B-03".

That second example decides how the trimming is done. String.trim() is the obvious tool, but it removes only characters up to the ordinary space, so it would cure the line break and leave the full-width space in place. A half cure is worse here, since the remaining character is just as invisible. String.strip() knows about Unicode whitespace, but it needs Java 11, and nothing in these lines tells me which level the program is built for. A small loop over both ends with Character tests works on any version.

The test for a removable character combines three conditions. Comparing with the ordinary space covers the control characters that trim() would remove. Character.isWhitespace covers the full-width space and its relatives, but deliberately excludes the no-break space, which is a frequent guest in text pasted from documents or web pages. Character.isSpaceChar brings that one in. Together they accept everything trim() does, plus the Unicode spaces.

I considered leaving the bean alone and asking each consumer to clean the value before comparing. That spreads one rule over every place that reads a code, and one forgotten place brings the mismatch back. Cleaning in the getters would be central as well, but the field would then hold one value and the accessor report another, which matters to anything that reads fields directly. Cleaning in the setter gives the object a single consistent state.

The choice of fields needs care, because trimming everything would be easier to write and wrong. I limit it to the six values that pick out one particular thing: plan number, location, vehicle, material, equipment and barcode. The extra slots str1 to str5 have no agreed meaning, so blanks in them may be intentional, and the last setter keeps its plain assignment. Quantities and times are a different question, one of parsing and format, and I leave them alone.

Null must survive. The header comment says a field stays null until its setter is called, and a caller may also pass null on purpose to say that there is no vehicle. The helper returns null for null, so nobody who tests for null sees a difference and no setter starts throwing. An empty string also passes through unchanged, because both loops stop at once when start and end are equal.

A code consisting only of whitespace becomes the empty string. I do not turn it into null, since that would invent an absent value where one was supplied, and it would merge two states a caller may treat differently. Spaces inside a code stay put: "A 10 24" is returned as it came, because the loops stop at the first character from each end that is not whitespace. Letter case and leading zeros are not touched either.

One consequence deserves a check before release. If rows were already saved with padded codes, a record filled from such a row now carries the clean code, and an exact lookup back to that row could miss. That depends on how the data is stored and queried, so it still has to be verified. Likewise, a mapper that writes fields directly would bypass the setters. JSON and database mappers probably use the setters for a bean of this shape, but that too is worth confirming.

The header comment has to change along with the behaviour. It currently says that no value is checked, parsed or defaulted and that every setter is plain, which would mislead the next reader once six of them clean their input. I name the six codes there and state that the rest are stored as given. The setters each get a short comment as well, since someone looking only at setBarcode should not have to discover the rule in a private helper. The signatures stay the same, so existing calls compile as before.

A test should set each of the six codes with a leading space, a trailing line break, a tab and a full-width space, and expect the bare code from the getter every time. It should also pin down that null stays null, that a blank string becomes empty, that inner spaces survive, and that str5 returns its surrounding blanks untouched. Covering all six setters separately is worthwhile, because the likeliest mistake is one setter that skips the helper or assigns the wrong field, and a test of the barcode alone would not catch it.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of material movement data as a plain bean extending BaseJsonData: plan,
  * in/out type, quantities, times, storage location, vehicle, material, equipment and barcode, plus
- * five free text slots. Every field is a String with a plain getter and setter. No value is
- * checked, parsed or defaulted here, so a field stays null until its setter is called.
+ * five free text slots. Every field is a String with a getter and setter. The codes that name one
+ * thing (plan number, location, vehicle, material, equipment and barcode) lose the whitespace
+ * around them when they are set; every other value is stored exactly as given. No value is parsed
+ * or defaulted here, so a field stays null until its setter is called.
  */
 package cn.solvirio.a.halfpartsteelwirenpacking.entity;
 
@@ -60,8 +62,12 @@
 		return planno;
 	}
 
+	/**
+	 * Stores the plan number without the whitespace around it, so that it equals the same number
+	 * held elsewhere.
+	 */
 	public void setPlanno(String planno) {
-		this.planno = planno;
+		this.planno = cleanCode(planno);
 	}
 
 	public String getInorout() {
@@ -104,24 +110,33 @@
 		return location;
 	}
 
+	/**
+	 * Stores the location code without the whitespace around it.
+	 */
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = cleanCode(location);
 	}
 
 	public String getVehiclecode() {
 		return vehiclecode;
 	}
 
+	/**
+	 * Stores the vehicle code without the whitespace around it.
+	 */
 	public void setVehiclecode(String vehiclecode) {
-		this.vehiclecode = vehiclecode;
+		this.vehiclecode = cleanCode(vehiclecode);
 	}
 
 	public String getMaterialcode() {
 		return materialcode;
 	}
 
+	/**
+	 * Stores the material code without the whitespace around it.
+	 */
 	public void setMaterialcode(String materialcode) {
-		this.materialcode = materialcode;
+		this.materialcode = cleanCode(materialcode);
 	}
 
 	public String getMaterialname() {
@@ -136,16 +151,22 @@
 		return equipcode;
 	}
 
+	/**
+	 * Stores the equipment code without the whitespace around it.
+	 */
 	public void setEquipcode(String equipcode) {
-		this.equipcode = equipcode;
+		this.equipcode = cleanCode(equipcode);
 	}
 
 	public String getBarcode() {
 		return barcode;
 	}
 
+	/**
+	 * Stores the barcode without the whitespace around it, such as a line break that ends a scan.
+	 */
 	public void setBarcode(String barcode) {
-		this.barcode = barcode;
+		this.barcode = cleanCode(barcode);
 	}
 
 	public String getProducttime() {
@@ -204,4 +225,31 @@
 		this.str5 = str5;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a code. Whitespace inside the code is kept, null
+	 * stays null, and a code of nothing but whitespace becomes the empty string.
+	 */
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would miss the full-width space and the no-break space, so the Unicode space
+	 * characters are tested as well as the control characters.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
